In right-to-left layouts the divider's start inset is still cut from the left edge and the end inset from the right, so lines don't align with mirrored rows. Dividers should honour start and end in both reading directions. Left-to-right lists must look as they do now.

computeBounds adds insetStart to parent.paddingLeft to get rect.left, and subtracts insetEnd from the parent's width to get rect.right. The names promise start and end, but the arithmetic treats them as fixed left and right, and the layout direction is never consulted. That works only for left-to-right lists or when the two insets are equal. In a right-to-left list, a row with a leading icon probably has that icon on the right, so an inset meant to clear the icon opens a gap on the opposite side.

Take width 1080, padding 16 on each side and insetStart 72, with no end inset or translation. The present lines give left 88 and right 1064 whatever the direction. I want the same numbers for left-to-right, but left 16 and right 992 for right-to-left, so the 72 pixel gap moves to the side where the row begins.

I resolve the two insets to physical sides once, from the parent's layout direction, and leave the rest of the formula alone. Padding needs no swap, because paddingLeft and paddingRight are already physical values. translationX is a physical offset as well, so it still shifts both ends equally. Asking callers to swap the insets themselves would repeat the same check at every call site and make the parameter names misleading. A separate opt-in flag would leave the wrong result as the default. I read the direction from the RecyclerView rather than the child, since the line spans the parent's width.

Right-to-left lists with unequal insets will look different, which is the point. Any caller that already swaps its insets by hand would now be mirrored twice, and that still has to be checked. The caller I know of passes a colour, a thickness and drawFirst but no insets, so its lines should not move. A test should pin the example above in both directions, plus a case with both insets set to different values, so that swapping only one side fails.

@@ -79,11 +79,14 @@
         val translationX = view.translationX.toInt()
         val translationY = view.translationY.toInt()
         val lp = view.layoutParams as RecyclerView.LayoutParams
+        val isRtl = isRtl(parent)
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
         // The line spans the parent's width minus padding and insets, shifted by the child's
         // translation. For example, width 1080, padding 16 on each side and insetStart 72 give
-        // left 88 and right 1064.
-        rect.left = parent.paddingLeft + insetStart + translationX
-        rect.right = parent.width - parent.paddingRight - insetEnd + translationX
+        // left 88 and right 1064, or left 16 and right 992 in a right-to-left list.
+        rect.left = parent.paddingLeft + insetLeft + translationX
+        rect.right = parent.width - parent.paddingRight - insetRight + translationX
         // Integer division, so a thickness of 3 gives 1. For example, with thickness 4, bottom 100
         // and no margin, the line is at y 102, in the middle of the space reserved below the item.
         val halfThickness = thickness / 2
@@ -104,6 +107,13 @@
         rect.bottom = rect.top
         return rect
     }
+
+    // In a right-to-left list the start edge is the right one, so insetStart and insetEnd trade
+    // sides.
+    private fun isRtl(view: RecyclerView): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun isVerticalLinear(view: RecyclerView): Boolean {
         val layoutManager = view.layoutManager
         return layoutManager is LinearLayoutManager && layoutManager.canScrollVertically()
